When the at-a-glance section loads successfully but has no tiles, the no-highlights message is a bare line of body text, only as wide as its words and with no spacing of its own. It reads like a stray label rather than a finished section. It also lacks the default test tag that the tiled section carries, so UI tests cannot find the two the same way. The message should fill the section's width, sit centered with breathing room and a sensible minimum height, and carry that tag. Its wording and text style stay as they are.

A successful result has two outcomes here. When `uiState.tiles` is empty, the branch emits a single `Text` with the `at_a_glance_no_highlights` string, the body style and the caller's `modifier` exactly as it arrives. When there are tiles, the comment in the other branch says that the caller's modifier is widened to full width and given the default test tag. The empty outcome gets neither, and that difference is the cause of the problem.

Unless the caller's modifier already sets a size, the message is measured to its own words. In a sheet 360.dp wide, a short sentence with a 20.dp line height takes a 20.dp strip only as wide as the sentence, and its parent decides where it goes, probably at the start edge. Nothing in the call adds padding or sets a text alignment, so a longer translation wraps wherever the available width ends.

The first step is to pass `modifier.fillMaxWidth().defaultTestTag()` to the message, which matches what the comment describes for the tiles. I keep that call inside `GetComposable`, where `defaultTestTag` is already used, because I have not checked which scope the extension comes from. The empty and tiled branches are exclusive, so the shared tag never lands on both at once. The caller's modifier still comes first in the chain, so whatever it sets is applied outside the new width and spacing.

The rest is presentation, and it goes into a small private composable, `NoHighlightsMessage`, so that the state branching stays easy to read. Wrapping the `Text` in a `Box` with centered content is the obvious alternative. However, the caller's modifier and the test tag would then sit on the `Box` while the string sat on a child node, and a test that finds the tag and asserts the text would need to look one level down. Keeping one `Text` and doing the layout through its modifier leaves the tag and the string on the same node.

The modifier order matters. `heightIn(min = 72.dp)` comes first, then 16.dp horizontal and 12.dp vertical padding, then `wrapContentHeight()`. The minimum therefore includes the padding, which leaves an inner minimum of 48.dp. `wrapContentHeight()` lets the text keep its natural height and centers it vertically in that space. Without it, the text would be stretched to 48.dp and drawn at the top. Horizontal centering comes from `TextAlign.Center`, which works because the text is given the full padded width.

For the same 360.dp sheet and 20.dp line, the section becomes 360.dp wide and 72.dp high, with the line 26.dp from the top and from the bottom. If a larger font scale or a longer translation produces 60.dp of text, the height becomes 84.dp, since 60.dp plus 24.dp of padding exceeds the minimum. Nothing is clipped by the 72.dp value, because it is a lower bound and not a fixed height.

Callers will notice that the empty section is taller and wider than before, which is the intent. If a caller's modifier already carries horizontal padding, the 16.dp adds to it, so the actual sheet still has to be checked for that. The string resource and `Constellation.textStyle.body` are the same as today, so neither the copy nor the typography changes. The header comment should also say that both successful outcomes fill the width and carry the tag.

A Compose test should render a `Success` state with an empty tile list, find the node by the default test tag, and assert that this same node holds the no-highlights string. It should also check that the node spans the width of its container and is at least 72.dp high at normal font scale. A second case with a large font scale or a narrow container should confirm that the node grows past that minimum when the text wraps.

@@ -1,16 +1,21 @@
 /*
  * Renders the at-a-glance hub section of a bottom-sheet module from an HdpUiStateResult fixed at
  * construction. GetComposable only branches on that state. Error and loading emit nothing, so the
- * section stays empty. Success shows either a no-highlights message or the AtAGlanceHub
- * composable.
+ * section stays empty. Success shows either the AtAGlanceHub composable or, without tiles, a
+ * centered no-highlights message. Both fill the width and carry the default test tag.
  */
 package com.galvedex.android.hdp.ataglance.ui.impl
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.ataglance.ui.AtAGlanceState
 import com.galvedex.android.hdp.ataglance.ui.impl.compose.AtAGlanceHub
@@ -47,14 +52,10 @@
 
             is HdpUiStateResult.Success -> {
                 val uiState = stateResult.uiState
-                // A successful result with zero tiles still renders text, using the caller's
-                // modifier unchanged, so the section is not blank.
+                // A successful result with zero tiles still renders text, so the section is not
+                // blank. The message gets the same width and test tag as the tiles would.
                 if (uiState.tiles.isEmpty()) {
-                    Text(
-                        text = stringResource(id = R.string.at_a_glance_no_highlights),
-                        modifier = modifier,
-                        style = Constellation.textStyle.body,
-                    )
+                    NoHighlightsMessage(modifier = modifier.fillMaxWidth().defaultTestTag())
                 } else {
                     // When there are tiles, the caller's modifier is widened to full width and
                     // given the default test tag before AtAGlanceHub draws them.
@@ -67,3 +68,29 @@
         }
     }
 }
+
+// The minimum height includes the vertical padding; longer or larger text grows past it.
+private val NoHighlightsMinHeight = 72.dp
+private val NoHighlightsHorizontalPadding = 16.dp
+private val NoHighlightsVerticalPadding = 12.dp
+
+/**
+ * Takes the place of the tiles when there are no highlights. The layout is done on the Text
+ * itself, so the caller's modifier and the message stay on one node.
+ */
+@Composable
+private fun NoHighlightsMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.at_a_glance_no_highlights),
+        modifier = modifier
+            .heightIn(min = NoHighlightsMinHeight)
+            .padding(
+                horizontal = NoHighlightsHorizontalPadding,
+                vertical = NoHighlightsVerticalPadding,
+            )
+            // Centers the text vertically when it is shorter than the minimum height.
+            .wrapContentHeight(),
+        textAlign = TextAlign.Center,
+        style = Constellation.textStyle.body,
+    )
+}
